The time checks print one of three lines and return nothing, so code that calls them cannot tell whether the clock went back, stood still or moved on without capturing standard output. Each check also takes its own starting reading, so it can never say what the clock did across a piece of the caller's work. Let a caller supply an earlier reading and get the outcome back as a value, with its wording available and nothing printed. The existing checks must keep their signatures, printed lines and way of reading the clock.

Each checkTime method does the same thing today. It stores System.currentTimeMillis() in a local called start, reads the clock again to see whether it is below start, reads it once more to see whether it equals start, and prints one of three lines. All of them return void, and the comment on checkTime8 says outright that a caller cannot learn the outcome except from the printed line.

There are really two gaps. The first is that the result exists only as text on standard output. The second is that start is a local taken an instant before the comparison, so the only span a check can ever cover is the tiny one between its own reads. A caller who noted the time before some work and wants to know whether the clock was set back during it has nothing to call.

Both gaps close with one static method, clockMovementSince, which takes the earlier reading as a parameter and returns the outcome. It is static because the comparison needs nothing from an instance. Taking start as an argument also makes it usable by the printing methods, since they can pass a reading made on the spot.

For the returned value I prefer a small enum over the message string. Returning the string would be shorter, but callers would then branch by comparing English sentences, and any rewording would break them. An int such as -1, 0 or 1 would look like a compareTo result and leave open which side is which. ClockMovement with BACKWARD, STILL and FORWARD reads plainly at the call site and works in a switch.

The wording still matters, because the printing methods need it and a caller may want to show it. So each constant carries its line, reachable through getMessage. That puts the three sentences in one spot instead of in every checkTime body, and the returned value cannot drift away from what gets printed.

I do consider changing checkTime1 and the others to return the outcome directly. Source that calls them as statements would still compile, but a changed return type breaks classes already compiled against the void form, and it would do nothing for the caller with an earlier reading. Leaving them void and adding the query beside them is the compatible route.

The number of clock reads deserves care. It is tempting to read once inside the new method and compare that value twice, but that would shift results for the existing checks. With start at 500 and later reads of 500 and 501, the present code finds 500 not below 500, then finds 501 not equal to 500, and prints "Ok, time still moving forward". A single read of 500 would give "Time stood still!" instead. So I keep one read in each test.

With that choice the same example runs identically under the new lines. checkTime1 passes 500, the first test reads 500 and fails, the second reads 501 and fails, FORWARD comes back, and its message is the same forward sentence. If the first later read is 499 instead, the present code prints "Time travelling, woo hoo!", and the new path returns BACKWARD, whose message is that same text, after a single comparison.

The new ability shows in a case the present methods cannot express. A caller keeps 500, does some work, and calls clockMovementSince(500) when the clock says 740. Both tests fail and FORWARD is returned with nothing printed. If the clock has been set back to 300 in the meantime, the first test succeeds and the answer is BACKWARD.

Keeping two reads has one odd corner. If the clock steps below start exactly between them, the second test merely sees a value that differs from start, and the answer is FORWARD. The existing checks already behave that way, so I carry it over and do not quietly alter their results. The comment that explains the read order moves along with the comparison, so the rule stays documented where it is applied.

Extreme values of start need no special handling. The tests use plain less-than and equality on longs with no subtraction, so nothing can overflow. Long.MAX_VALUE gives BACKWARD and Long.MIN_VALUE gives FORWARD on any realistic clock. A start in the wrong unit, say nanoseconds, would give a meaningless answer, so the method comment says that milliseconds from System.currentTimeMillis are expected.

Once the comparison exists in a callable form, every checkTime method can become a single println of the message for a reading taken there and then. I convert all of them and not just one, because leaving some with their own copy of the tests and sentences would let the printed text and the returned outcome diverge. The argument is evaluated before the method body runs, so the order stays start first, then the two tests.

Two comments need attention as well. The opening description should mention that the clock check can also hand back its outcome, and should say that the class itself keeps no fields, since the enum constants now hold a message. The comment on checkTime8 stays true of that method, but it should point the reader to clockMovementSince for the returned outcome.

Tests should pin down clockMovementSince(Long.MAX_VALUE) as BACKWARD and clockMovementSince(0) as FORWARD, both without output, and the exact text of each getMessage. STILL depends on both reads falling in the starting millisecond, so a test should either accept STILL or FORWARD for a fresh reading or retry a bounded number of times. For the printing side, it is enough to capture standard output and check that each checkTime method writes exactly one line and that it is one of the three messages.

@@ -2,7 +2,10 @@
  * Provides several copies of five kinds of self-contained behaviour: printing Hello, reporting how
  * later clock readings relate to a first one, returning a new Date for the present moment,
  * throwing a RuntimeException that wraps a checked Exception, and counting through an empty loop.
- * The class keeps no fields, so every instance behaves alike and calls need no order or setup.
+ * The clock comparison is also offered in a form that takes the first reading from the caller and
+ * returns its outcome instead of printing it.
+ * The class itself keeps no fields, so every instance behaves alike and calls need no order or
+ * setup.
  */
 package cn.lannenia.orange.demo33;
 
@@ -39,29 +42,49 @@
 		return new Date();
 	}
 
-	public void checkTime1() {
-		// Three separate reads are made: one stored as start and one in each test, so the else
-		// branch runs whenever the second read is not below start and the third read differs from
-		// start; for example start 500, then reads of 500 and 501, prints the forward message.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+	/**
+	 * How later clock readings relate to a first one; each outcome carries the line that the
+	 * checkTime methods print for it.
+	 */
+	public enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
 		}
 	}
 
+	/**
+	 * Compares the clock with start, an earlier reading in milliseconds as given by
+	 * System.currentTimeMillis, and returns the outcome without printing anything.
+	 */
+	public static ClockMovement clockMovementSince(long start) {
+		// The clock is read once in each test, so the else branch runs whenever the first of these
+		// reads is not below start and the second differs from start; for example start 500, then
+		// reads of 500 and 501, gives FORWARD.
+		if (System.currentTimeMillis() < start) {
+			return ClockMovement.BACKWARD;
+		} else if (System.currentTimeMillis() == start) {
+			return ClockMovement.STILL;
+		} else {
+			return ClockMovement.FORWARD;
+		}
+	}
+
+	public void checkTime1() {
+		System.out.println(clockMovementSince(System.currentTimeMillis()).getMessage());
+	}
+
 	public void checkTime2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMovementSince(System.currentTimeMillis()).getMessage());
 	}
 	/**
 	 * The catch clause matches the Exception just thrown, so the try block never completes and the
@@ -79,14 +102,7 @@
 	}
 
 	public void checkTime3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMovementSince(System.currentTimeMillis()).getMessage());
 	}
 
 	public void throwFailure2() {
@@ -97,28 +113,14 @@
 		}
 	}
 	public void checkTime4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMovementSince(System.currentTimeMillis()).getMessage());
 	}
 
 	public Date currentDate4() {
 		return new Date();
 	}
 	public void checkTime5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMovementSince(System.currentTimeMillis()).getMessage());
 	}
 	public Date currentDate5() {
 		return new Date();
@@ -133,51 +135,24 @@
 		return new Date();
 	}
 	public void checkTime6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMovementSince(System.currentTimeMillis()).getMessage());
 	}
 	public void checkTime7() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMovementSince(System.currentTimeMillis()).getMessage());
 	}
 	public Date currentDate9() {
 		return new Date();
 	}
 	/**
-	 * Same three-read comparison; a caller cannot learn the outcome except from the printed line,
-	 * since nothing is returned.
+	 * Same three-read comparison; a caller of this method cannot learn the outcome except from the
+	 * printed line, since nothing is returned. Use clockMovementSince to get the outcome as a
+	 * value.
 	 */
 	public void checkTime8() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMovementSince(System.currentTimeMillis()).getMessage());
 	}
 	public void checkTime9() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockMovementSince(System.currentTimeMillis()).getMessage());
 	}
 	/**
 	 * The counter i is local and discarded on return, so repeated calls leave no trace.
